Each stage screen wraps its content in a pull-to-refresh layout, but pulling does nothing. Stage 0 is created with refreshing switched off, every later stage gets no update flag and so is off too, and nothing reloads a stage on a pull anyway. To see a camera or device that was added, or a device state that changed, the user has to leave the gateway and open it again. Pulling down on any stage should reload that stage's cameras and devices and replace what is shown, including when a list becomes empty.

The stage fragment reads an update flag from its arguments. When the flag is false it disables `swipe_refresh_layout`. When it is true, it leaves the layout enabled but never gives it a refresh listener. The activity creates stage 0 with `newInstance(0, false)`, and `onClickNext` uses the one-argument `newInstance(count)`, which stores no flag, so `getBoolean` returns false. Every stage therefore has the gesture disabled. Even a caller that passed true would get a spinner that never stops and a reload that never happens. The option exists only in name.

The reload itself is easy to find. `onViewCreated` already calls `getPresenter().resolveCamerasAndDevices(stage, callback)` with an anonymous callback that fills the camera pager and the device list. I want a pull to run that same call again with the same callback. Moving the whole callback into a new method would shift about forty lines for no gain. Instead I keep the anonymous class where it is, assign it to a local `callback`, and call the presenter with it once directly. The refresh listener then calls the presenter again with the same `stage` and `callback`. Both locals are effectively final, so the lambda can capture them.

The activity has to request the feature. Stage 0 becomes `newInstance(0, true)` and the next button uses `newInstance(count, true)`. The flag itself stays, so a fragment built with the one-argument factory still has refreshing off. The previous button only uses `newInstance(count)` to name a fragment to remove, so it is not affected. The comments in `onCreate` and `onClickNext` say the new fragments have swipe-to-refresh off, and they have to be reworded.

The first load needs care. Right now, with the flag true, the layout would be enabled while the progress bar is still showing, and a pull could start a second resolve next to the first. So I disable the layout at the start of `onViewCreated` whatever the flag says. A small `finishLoading` step, called from both `onSuccess` and `onError`, stops the spinner with `setRefreshing(false)` and enables the layout only if the stored flag `mUpdate` is true. While a refresh runs, the layout is already refreshing and does not fire its listener again, so there is never more than one reload at a time.

The success path currently assumes it runs once on fresh views. It hides `mFrameCameras` when there are no cameras and shows `emptyView` when there are no devices, but it never undoes either. A second run has to start from a clean state. It first sets the camera frame back to visible and the empty view back to gone, and then the existing branches decide. In the no-devices branch I also set the recycler's adapter to null. Otherwise a refresh that returns no devices would show the empty view on top of the old rows.

The camera pager is the subtle part. `CamerasPagerAdapter` extends `FragmentPagerAdapter`, which does not destroy pages when they leave the pager. It detaches them and finds them again in the child fragment manager by a tag built from the pager id and the item position. If I simply set a new adapter, its `instantiateItem` would find the old tag for position 0 and reattach the old camera's fragment, so the refresh would show stale cameras.

I want the clean-up to happen before the new results go in, so I add a `clearCameras` step to `onSuccess`. If the pager currently holds a `CamerasPagerAdapter`, it sets the pager's adapter to null, which makes the old adapter detach its pages and commit. It then removes every fragment from the old adapter's `mFragments` in one transaction committed with `commitNowAllowingStateLoss`, the same kind of commit the pager adapter uses. After that the tags are free, and the new adapter builds fresh `CameraFragment`s. Reading the private `mFragments` from the enclosing fragment is fine because the adapter is a nested class. This needs the `FragmentTransaction` import.

I considered switching to `FragmentStatePagerAdapter`, which avoids the tag reuse. But it also destroys off-screen camera pages and keeps their saved state. That changes how the cameras behave, and this feature does not need that. Giving the pages item ids that change with each load would also avoid the reuse, but the old pages would stay in the fragment manager, detached, until the stage goes away. Removing them explicitly is the smallest change that leaves nothing behind.

Take a gateway with three stages, showing stage 1 with two cameras and four devices. Today a pull does nothing, because the layout was disabled when the fragment was created from `newInstance(1)`-style arguments without the flag. With the change, the pull shows the spinner and calls `resolveCamerasAndDevices` for stage 1 again. Suppose the result has one camera and no devices. The two old camera fragments are removed, the pager gets a one-page adapter, the indicator is bound to it again, the recycler adapter is cleared, `emptyView` becomes visible, and the spinner stops with the layout enabled again.

The error path gets the same ending. Today `onError` hides the progress bar and shows the alert. After the change it also calls `finishLoading`, so a failed refresh stops spinning and can be retried with another pull. The old content stays on screen, because nothing is cleared before the success path runs. For a gateway with no stages, the alert branch never sets a listener and never calls `finishLoading`, so the layout stays disabled until the dismiss listener finishes the activity, as it does now.

Recreation keeps working. The flag lives in the fragment's arguments, which the fragment manager restores, so a restored stage reads `mUpdate` again in `onViewCreated`. The camera position argument is still never written, so after a refresh the pager opens on the first camera, the same as on first display. `onResume` still scrolls the nested scroll view to the top, and the pager's current item is still set from `position_camera` as before.

A test should open a gateway with several stages and check that `swipe_refresh_layout` is disabled while the first load is pending and enabled once it has finished. It should then trigger a refresh with a presenter that returns fewer cameras and no devices, and check that the pager count matches the new list, that the child fragment manager no longer holds the old camera fragments, that `emptyView` is visible, and that refreshing has stopped. A failing second resolve should leave the old device list in place and the layout enabled.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -107,11 +108,11 @@
 		}
 
 		// On recreation the fragment manager restores the shown fragments itself, and adding stage
-		// 0 again would stack a second one. Stage 0 is created with update false, which disables
-		// its swipe-to-refresh.
+		// 0 again would stack a second one. Stage 0 is created with update true, so pulling down
+		// reloads its cameras and devices.
 		if(savedInstanceState == null){
 			getSupportFragmentManager().beginTransaction()
-									   .add(R.id.content, StageViewFragment.newInstance(0, false))
+									   .add(R.id.content, StageViewFragment.newInstance(0, true))
 									   .commit();
 		}
 		// Called once directly so the buttons match the restored back stack right away, not only
@@ -141,8 +142,8 @@
 	@OnClick(R.id.next)
 	public void onClickNext(View view){
 		// Depth plus one is the next stage's index: from stage 0 (depth 0) this shows stage 1, and
-		// the back stack entry makes the depth 1. The one-argument newInstance stores no update
-		// flag, so that fragment's swipe-to-refresh is off.
+		// the back stack entry makes the depth 1. The stage is created with update true, like
+		// stage 0, so its swipe-to-refresh reloads it.
 		int count = getSupportFragmentManager().getBackStackEntryCount() + 1;
 
 		getSupportFragmentManager().beginTransaction()
@@ -150,7 +151,7 @@
 										   				R.anim.slide_out_left,
 										   				android.R.anim.slide_in_left,
 										   				android.R.anim.slide_out_right)
-								   .replace(R.id.content,  StageViewFragment.newInstance(count))
+								   .replace(R.id.content,  StageViewFragment.newInstance(count, true))
 								   .addToBackStack(null)
 								   .commit();
 	}
@@ -219,6 +220,8 @@
 
 		NestedScrollView mNestedScrollView;
 
+		private boolean mUpdate;
+
 		public static StageViewFragment newInstance(int index){
 			Bundle bundle = new Bundle();
 			bundle.putInt(EXTRA_STAGE_INDEX, index);
@@ -254,11 +257,10 @@
 			int index = getArguments().getInt(EXTRA_STAGE_INDEX);
 
 			// getBoolean returns false when the key is absent, as it is with the one-argument
-			// newInstance.
-			Boolean update    = getArguments().getBoolean(EXTRA_STAGE_UPDATE);
-			if(!update){
-				swipe_refresh_layout.setEnabled(false);
-			}
+			// newInstance. Swipe-to-refresh stays off until the first load has finished, so a pull
+			// cannot start a second load next to it.
+			mUpdate = getArguments().getBoolean(EXTRA_STAGE_UPDATE);
+			swipe_refresh_layout.setEnabled(false);
 
 			// A gateway with no stages cannot be shown; dismissing the alert finishes the whole
 			// activity.
@@ -273,7 +275,7 @@
 				// index must be below the stage count, or get(index) throws.
 				Gateway.Stage stage = getPresenter().getGateway().getStages().get(index);
 
-				getPresenter().resolveCamerasAndDevices(stage, new Callback<Object[]>() {
+				Callback<Object[]> callback = new Callback<Object[]>() {
 					@Override
 					public void onSuccess(Object[] results) {
 						// results holds the cameras at 0 and the devices at 1; both casts are
@@ -281,6 +283,12 @@
 						List<Camera> cameras = (List<Camera>) results[0];
 						List<Device> devices = (List<Device>) results[1];
 						progressBar.setVisibility(View.GONE);
+						finishLoading();
+						// A refresh starts from a clean state: the previous load's camera pages
+						// and hidden views are reset before the new results are shown.
+						clearCameras();
+						mFrameCameras.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
 						if((cameras == null) || (cameras.size() == 0)) {
 							mFrameCameras.setVisibility(View.GONE);
 						} else {
@@ -292,6 +300,7 @@
 						}
 
 						if((devices == null) || (devices.size() == 0)){
+							mRecyclerView.setAdapter(null);
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
 							mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -309,11 +318,41 @@
 					public void onError(String message) {
 						// The progress bar is hidden on both outcomes.
 						progressBar.setVisibility(View.GONE);
+						finishLoading();
 						AlertHelper.showError(getContext(), message);
 					}
-				});
-			}
-
+				};
+				getPresenter().resolveCamerasAndDevices(stage, callback);
+				swipe_refresh_layout.setOnRefreshListener(() -> getPresenter().resolveCamerasAndDevices(stage, callback));
+			}
+
+		}
+
+		/**
+		 * Ends a load: stops the refresh spinner and lets the user pull again if this stage was
+		 * created with update true.
+		 */
+		private void finishLoading() {
+			swipe_refresh_layout.setRefreshing(false);
+			swipe_refresh_layout.setEnabled(mUpdate);
+		}
+
+		/**
+		 * Drops the camera pages of a previous load. FragmentPagerAdapter only detaches its pages
+		 * and finds them again by position, so without removing them a new adapter would
+		 * reattach the old cameras' fragments.
+		 */
+		private void clearCameras() {
+			if(!(mViewPager.getAdapter() instanceof CamerasPagerAdapter)){
+				return;
+			}
+			CamerasPagerAdapter old = (CamerasPagerAdapter) mViewPager.getAdapter();
+			mViewPager.setAdapter(null);
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (Fragment fragment : old.mFragments){
+				transaction.remove(fragment);
+			}
+			transaction.commitNowAllowingStateLoss();
 		}
 
 		@Override
